A screen that shows a video through this helper has no way to learn that the player went into or out of fullscreen. Landscape mode notices the rotation only to turn its icon, and portrait mode deals with entering and leaving purely for its own layout. A screen that wants to hide its toolbar or other controls has to work out the state itself, differently for each mode.

Let a caller ask, during setup, to be told when fullscreen starts and ends, once per change, the same way in both modes, and not after the player is released. Existing setup calls must behave as they do now.

The helper already knows when fullscreen starts and ends, but it keeps that to itself. In landscape mode a main-thread task reads the activity's orientation, turns the button icon and re-posts itself 300 ms later. In portrait mode GSY callbacks adjust the fullscreen player on the way in and restore things on the way out. Neither path tells the screen that owns the player, so a page that wants to hide its own controls has to rebuild the knowledge, and the two modes need two different reconstructions.

I want one small callback that covers both modes, carrying a single boolean. What counts as fullscreen follows what each mode already does: the landscape screen orientation in landscape mode, and GSY window fullscreen in portrait mode. The mode that hides the button offers no fullscreen, so it never reports. An unknown mode number behaves the same way, because no report is ever made under such a number.

The caller supplies the callback through a longer setup form. The existing six-argument form becomes a one-line delegation that passes null, so its result and its signature stay the same. VideoActivity calls setup with the landscape constant and an icon id of 0, and the recruit screen uses the helper for its own video view; neither needs to change, and neither gets any new calls into it.

The obvious way to carry the callback is as an extra parameter through both bind methods and the icon task. I decide against that. The icon task can be started separately from setup, and a restart without the parameter would silently drop the listener. It would also spread one optional value across several signatures. The file already keeps its per-player icon tasks in a WeakHashMap, so a second map keyed by player fits the same pattern and leaves the bind methods alone.

Each map entry holds the listener, the mode and the state last reported. Keeping that state in the map rather than in the Runnable matters if the task is restarted. With the state in the Runnable, a restart just after the screen turns back to portrait would begin from "not fullscreen", see portrait, and never announce the end. With the state beside the listener, the new task compares against what the listener really heard last.

The mode is stored for a related reason. A polling task that happens to run on a portrait-mode player would see an upright screen during window fullscreen and announce that fullscreen is over, which is wrong. So the polling task reports as landscape mode, the GSY callbacks report as portrait mode, and a report whose mode differs from the stored one is ignored. The same check covers a player set up again in another mode while something from the earlier setup is still alive.

Take a landscape-mode player that starts upright and is then rotated and rotated back. Today the ticks set the icon to match and re-post, and nothing else happens. With the listener, the first tick computes false, which equals the stored false, so it stays silent. The first tick after the rotation computes true, stores it and calls the listener with true. Later landscape ticks are silent, and the first upright tick calls it with false. Each notice arrives within roughly one polling interval, just as the icon does.

If the activity is already in landscape when setup runs, the first tick reports true. I think that is right: a screen recreated by rotation sets up its player afresh and needs to hear that it is fullscreen, while one recreated upright starts from the state it would assume anyway.

The order inside the polling task needs care. At present it re-posts at the very end. If the listener ran before that and released the player, the release would find no queued callback to remove and the task would then queue itself again, polling on for a released player. So the next tick is posted first, and the listener runs last. A listener that releases the player then cancels the tick that is already queued.

Reading the orientation sits in a try that ignores failures. If that read throws, I do not want to guess a state, so the tick simply returns; the next one is already queued. The listener itself runs outside that try. An exception thrown by the screen's own code should surface rather than vanish into the helper's defensive handling, and the portrait path does not swallow it either.

The portrait exit path has a trap of its own. After asking for portrait orientation, it returns early when crop fill is off. A notice placed at the end would therefore be missed with crop fill false, while one placed before the return would reach the screen before the global show type goes back to 4 when crop fill is true. I turn the early return into a conditional block around the restoring work and report after it. With crop fill false the block is skipped and the listener hears false; with it true, the show type, the layout and the bar are handled first, and then the listener hears false. The posted second pass still runs later from the queue.

On entry, the notice goes after the block that adjusts the fullscreen player, and outside its condition. Whether or not the callback's arguments allow those tweaks, window fullscreen has begun and the screen should know.

Release needs one more step. A listener is very likely to hold its activity, and through it the player, so a weak key alone would not let the entry go. Removing it in release, the way the icon task is removed, fixes that. I do it before anything else, in its own try like the other steps, so that any fullscreen exit set off by the later cleanup does not call into a screen that is being torn down. Running setup again on the same player replaces the entry, or clears it when no listener is given, and the stored state starts over as not fullscreen.

A test should pin down the sequence for landscape mode: silence while upright, one true after turning, silence on repeated ticks, one false after turning back. It should check that portrait mode reports both ways with crop fill on and off, that an upright polling tick does not end a portrait-mode fullscreen, and that releasing the player from inside the listener leaves no queued tick and brings no further calls. One more case should run setup without a listener and confirm the icon still follows the rotation.

@@ -1,7 +1,8 @@
 /*
  * Configures a GSY StandardGSYVideoPlayer for a URL with one of three fullscreen behaviours, and
- * cleans it up afterwards. All setup overloads funnel into the six-argument form, which loads the
- * URL, creates the OrientationUtils it returns, and then binds one behaviour. Landscape mode
+ * cleans it up afterwards. All setup overloads funnel into the seven-argument form, which keeps the
+ * optional fullscreen listener, loads the URL, creates the OrientationUtils it returns, and then
+ * binds one behaviour. The listener hears fullscreen start and end in both modes. Landscape mode
  * rotates through OrientationUtils while a main-thread task turns the button icon every 300 ms.
  * Portrait mode uses GSY window fullscreen with callbacks that adjust the fullscreen player and
  * restore crop fill on exit. The third choice hides the button. Show type is a global GSY setting
@@ -47,6 +48,44 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    // 存储每个播放器的全屏监听及其上次通知的状态，release时移除，防止内存泄漏
+    private static final WeakHashMap<StandardGSYVideoPlayer, FullscreenState> sFullscreenStates = new WeakHashMap<>();
+
+    /**
+     * Told when a player enters or leaves fullscreen. Landscape mode counts the landscape screen
+     * orientation as fullscreen, and portrait mode counts GSY window fullscreen. FULLSCREEN_NONE
+     * never reports.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    /**
+     * One player's listener and the state it was last told. A player starts as not fullscreen, so
+     * a landscape-mode player set up on an already rotated screen reports true first.
+     */
+    private static final class FullscreenState {
+        private final FullscreenListener listener;
+        private final int mode;
+        private boolean fullscreen;
+
+        private FullscreenState(FullscreenListener listener, int mode) {
+            this.listener = listener;
+            this.mode = mode;
+        }
+
+        // Only reports made for the mode the player was set up with count, so an icon task running
+        // on a portrait-mode player cannot end its window fullscreen. Repeated states are dropped.
+        private static void report(StandardGSYVideoPlayer videoPlayer, int mode, boolean fullscreen) {
+            FullscreenState state = sFullscreenStates.get(videoPlayer);
+            if (state == null || state.mode != mode || state.fullscreen == fullscreen) {
+                return;
+            }
+            state.fullscreen = fullscreen;
+            state.listener.onFullscreenChanged(fullscreen);
+        }
+    }
+
     private VideoPlayerHelper() {
     }
 
@@ -98,6 +137,30 @@
             int fullscreenIconResId,
             final boolean cropFillOnPortrait
     ) {
+        // No fullscreen listener in this form.
+        return setup(activity, videoPlayer, url, mode, fullscreenIconResId, cropFillOnPortrait, null);
+    }
+
+    /**
+     * @param cropFillOnPortrait 竖屏全屏时是否裁剪填充（填满屏，可能裁剪边缘）
+     * @param listener 进入/退出全屏时回调，可为null；release之后不再回调
+     */
+    public static OrientationUtils setup(
+            final Activity activity,
+            final StandardGSYVideoPlayer videoPlayer,
+            String url,
+            int mode,
+            int fullscreenIconResId,
+            final boolean cropFillOnPortrait,
+            FullscreenListener listener
+    ) {
+        // Setting up the same player again replaces or clears the listener of the earlier setup.
+        if (listener != null) {
+            sFullscreenStates.put(videoPlayer, new FullscreenState(listener, mode));
+        } else {
+            sFullscreenStates.remove(videoPlayer);
+        }
+
         videoPlayer.setUp(url, true, "");
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -243,6 +306,8 @@
                         }
                     }
                 }
+                // Reported whatever the callback arguments are, once the player is adjusted.
+                FullscreenState.report(videoPlayer, FULLSCREEN_PORTRAIT, true);
             }
 
             @Override
@@ -257,22 +322,23 @@
                 }
                 // Without crop fill nothing else needs restoring, because the click handler
                 // changes show type only when crop fill is on.
-                if (!cropFillOnPortrait) {
-                    return;
-                }
-                // 退出全屏：恢复裁剪填充比例并隐藏底部进度条
-                GSYVideoType.setShowType(4);
-                applyShowTypeLayout(videoPlayer);
-                hideBottomProgressBar(videoPlayer);
-                // The layout and bar hiding are run again from the message queue, so they still
-                // hold after any work already queued when fullscreen ended.
-                videoPlayer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyShowTypeLayout(videoPlayer);
-                        hideBottomProgressBar(videoPlayer);
-                    }
-                });
+                if (cropFillOnPortrait) {
+                    // 退出全屏：恢复裁剪填充比例并隐藏底部进度条
+                    GSYVideoType.setShowType(4);
+                    applyShowTypeLayout(videoPlayer);
+                    hideBottomProgressBar(videoPlayer);
+                    // The layout and bar hiding are run again from the message queue, so they
+                    // still hold after any work already queued when fullscreen ended.
+                    videoPlayer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyShowTypeLayout(videoPlayer);
+                            hideBottomProgressBar(videoPlayer);
+                        }
+                    });
+                }
+                // Reported last, so the listener finds the show type already restored.
+                FullscreenState.report(videoPlayer, FULLSCREEN_PORTRAIT, false);
             }
         });
 
@@ -334,6 +400,11 @@
         // Each step has its own try, so a failure still lets the later cleanup run; the icon task
         // stops before the videos are released.
         try {
+            // The listener goes first, so nothing the later steps trigger is reported to it.
+            sFullscreenStates.remove(videoPlayer);
+        } catch (Throwable ignore) {
+        }
+        try {
             // 停止图标自动同步
             stopIconAutoSync(videoPlayer);
         } catch (Throwable ignore) {
@@ -430,15 +501,22 @@
         final Runnable syncRunnable = new Runnable() {
             @Override
             public void run() {
+                // 每300ms检查一次方向变化
+                // The next tick is queued first, so a listener that releases the player below also
+                // cancels it.
+                sHandler.postDelayed(this, 300);
+                int orientation;
                 try {
                     // Orientation is read from the current configuration on each tick, so the icon
                     // follows rotation without a configuration callback.
-                    int orientation = activity.getResources().getConfiguration().orientation;
+                    orientation = activity.getResources().getConfiguration().orientation;
                     syncFullscreenIconRotation(videoPlayer, orientation);
                 } catch (Throwable ignore) {
-                }
-                // 每300ms检查一次方向变化
-                sHandler.postDelayed(this, 300);
+                    // Without a known orientation there is nothing to report on this tick.
+                    return;
+                }
+                FullscreenState.report(videoPlayer, FULLSCREEN_LANDSCAPE,
+                        orientation == Configuration.ORIENTATION_LANDSCAPE);
             }
         };
 
